The in-app browser's address bar does not follow the page. It starts as "http://" and keeps whatever was typed, even after links, redirects, back and forward, or a restored session change the page. The GO button loads the raw text, so a bare "http://", text with spaces, or "http://https://…" (easy to get because the scheme is prefilled) gives a broken load. The keyboard's Go/Enter key does nothing, and the keyboard stays open. The bar should show the current page, load only real web addresses from either GO or the keyboard, and let the user back out of an edit.

Today the address bar is only an input. In onCreate, edt is set to "http://", and a TextWatcher puts that prefix back whenever the text holds neither "http://" nor "https://". The GO button's listener reads URLADDRESS and passes the string straight to loadUrl. Nothing ever writes the WebView's address into the bar. A page opened from the launching intent, a link routed through MyWebViewClient's final branch, a preset site button, goBack, goForward and restoreState all change the page while the bar keeps its old text. The bar says one thing and the page shows another.

Loading goes wrong in a few concrete ways. With the untouched prefill, pressing GO calls loadUrl("http://"), which is not a usable address. The watcher checks with contains, not startsWith, so text that merely contains a scheme also gets through. The most common case comes from the prefill itself. A user who types a full "https://" address after the prefix ends up with "http://https://" followed by the host, and Uri.parse reads "https:" as the authority, so the load fails. Text with spaces in it is passed along as well. On top of that, the bar sets no IME action and has no editor listener, so the keyboard's Go or Enter key does nothing. After GO the soft keyboard stays over the page.

The fix has two halves. The first keeps the bar in step with the page. The second turns whatever is typed into a valid address or refuses it.

For the first half, the natural hook is MyWebViewClient. Every page change passes through it, including loads that never go through shouldOverrideUrlLoading: loadUrl from the buttons, history moves, and redirects. I am adding onPageStarted so the bar updates as soon as a load begins. onPageFinished re-reads view.getUrl(), because a redirect can end on a different address than the one the load started with. I considered updating the bar inside shouldOverrideUrlLoading's final branch instead, but that only covers clicked links and would miss the history buttons, the hardware keys and the preset sites. Both new overrides call super, so the existing routing in shouldOverrideUrlLoading stays exactly as it is.

All writes to the bar go through one helper, showAddress. It ignores null and any address that URLUtil.isNetworkUrl rejects. about:blank and the like would otherwise be turned back into "http://" by the watcher, so leaving the bar alone for them is better. The helper also does nothing while the bar has focus. Without that check, a background load or redirect would overwrite what the user is halfway through typing, which would be worse than the current stale text. It skips the write when the text already matches, then sets the text and puts the cursor at the end, like the existing prefill code does with Selection.setSelection.

For the second half, GO, the keyboard's Go action and Enter all call one loadAddress method. That method normalises the text and either loads it or shows a short toast and leaves the page alone. The normalising trims surrounding spaces. If the text starts with "http://" and the remainder is itself a network URL, the prefilled prefix is dropped. It then requires URLUtil.isNetworkUrl, no whitespace anywhere, and a non-empty host from Uri.parse. That is stricter than today's blind loadUrl on purpose.

I considered URLUtil.guessUrl, which the platform offers for completing partial addresses. I left it out. The watcher already guarantees a scheme, and guessUrl would quietly rewrite text in ways the user did not type. A clear refusal is more honest than a guessed destination. I also did not fall back to a web search for non-URL text. That would tie the bar to one particular search site, and the preset buttons already provide searching.

Two examples make the difference concrete. With the bar untouched at "http://", pressing GO today calls loadUrl("http://"). With the new code, normalizeAddress sees that Uri.parse("http://").getHost() is empty, returns null, and the user gets the "Enter a web address" toast while the page stays put. With "http://https://" followed by a host, GO today loads that malformed string. Now the remainder after the first seven characters passes isNetworkUrl, the leading "http://" is dropped, and the https address is what loads and what the bar shows.

Focus is the delicate part, because showAddress deliberately refuses to write while the bar is focused. loadAddress therefore hides the keyboard through InputMethodManager and moves focus to the WebView with requestFocus before it writes the normalised address and loads it. I chose requestFocus over clearFocus because, in touch mode, clearFocus can hand focus back to the first focusable view, which may be the EditText itself. The WebView is already focusable, since the touch listener calls requestFocusFromTouch on it.

A focus-change listener on the bar restores myWebViewNews.getUrl() when focus leaves without a load, so an abandoned edit does not leave stray text behind. During loadAddress that listener fires first with the old address. showAddress(address) then overwrites it within the same call, before anything is drawn.

The Back key also needs a change. Today KEYCODE_BACK in onKeyDown always walks the WebView history or finishes the activity. Once the keyboard has been dismissed but the bar still holds focus, Back should leave the bar, not leave the page. So when URLADDRESS has focus, Back now hides the keyboard, hands focus to the WebView and returns true. The focus listener then puts the page's address back. In every other case Back behaves as before. onKeyDown still closes SLIDER first, and the comment above the case is updated to match.

For the keyboard I set IME_ACTION_GO on the bar and add an OnEditorActionListener. It loads on the Go action, or on a KEYCODE_ENTER key event when the action is ACTION_DOWN. The matching up event is consumed without loading again, so a hardware Enter does not produce two loads. Any other action returns false and keeps its default handling.

A few smaller places follow from the same goal. When the SHOWADDRESS toggle reveals URLBARHOLDER, the bar is refreshed from getUrl(), because it may have been hidden while pages changed. onRestoreInstanceState writes the restored page's address into the bar after restoreState. That depends on getUrl reflecting the restored current entry, which is probably the case but still has to be checked on older WebViews. For the Go actions, the onPageStarted signature and the keyboard, the change needs imports for Bitmap, EditorInfo and InputMethodManager. TextView is already imported for the editor listener.

Nothing that callers rely on changes. The class, its public fields, MyWebViewClient's name and the intent handling in onCreate stay as they are, and the Robolectric setup still builds the activity the same way. A test should pin down several things. GO with the untouched "http://" loads nothing and toasts. "http://https://" plus a host loads the https form. Text with an inner space is refused. Calling the client's onPageStarted with a network URL updates URLADDRESS while it is unfocused and leaves it unchanged while it is focused. Back while the bar has focus does not call goBack or finish.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +37,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -240,6 +243,36 @@
 
 			}
 		});
+		// The keyboard's Go action and the Enter key load the bar's address the same way GO does.
+		edt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean go = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!go && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event loads, but both
+				// are consumed.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				loadAddress();
+				return true;
+			}
+		});
+
+		// Leaving the bar without loading puts the current page's address back.
+		edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showAddress(myWebViewNews.getUrl());
+				}
+			}
+		});
+
 		Button FORWARD_TRIGGER = (Button) findViewById(R.id.FORWARD_TRIGGER);
 		Button BACK_BUTTON = (Button) findViewById(R.id.BACK_BUTTON);
 		Button REFRESH_BUTTON = (Button) findViewById(R.id.REFRESH_BUTTON);
@@ -306,8 +339,8 @@
 
 		GOURL.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String theWebsite = URLADDRESS.getText().toString();
-				myWebViewNews.loadUrl(theWebsite);
+				// Only a real web address is loaded; anything else shows a toast instead.
+				loadAddress();
 			}
 		});
 
@@ -549,6 +582,8 @@
 					URLBARHOLDER.startAnimation(AnimationUtils.loadAnimation(
 							URLCatcher.this, R.anim.menu_appear));
 					URLBARHOLDER.setVisibility(View.VISIBLE);
+					// The page may have changed while the bar was hidden.
+					showAddress(myWebViewNews.getUrl());
 				} else {
 					URLBARHOLDER.startAnimation(AnimationUtils.loadAnimation(
 							URLCatcher.this, R.anim.menu_disappear));
@@ -746,9 +781,14 @@
 			SLIDER.setVisibility(View.GONE);
 			switch (keyCode) {
 
-			// Back walks the WebView history and leaves the activity once there is no earlier
-			// page.
+			// Back first leaves an address bar that is being edited; otherwise it walks the
+			// WebView history and leaves the activity once there is no earlier page.
 			case KeyEvent.KEYCODE_BACK:
+				if (URLADDRESS.hasFocus()) {
+					hideKeyboard();
+					myWebViewNews.requestFocus();
+					return true;
+				}
 
 				if (myWebViewNews.canGoBack()) {
 					myWebViewNews.goBack();
@@ -803,6 +843,75 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Loads what the address bar holds. Only an http or https address with a host is loaded; a
+	 * bare scheme or any other text leaves the page as it is and shows a toast instead.
+	 */
+	private void loadAddress() {
+		String address = normalizeAddress(URLADDRESS.getText().toString());
+		if (address == null) {
+			Toast.makeText(URLCatcher.this, "Enter a web address",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// Moving focus to the page lets showAddress write to the bar again.
+		myWebViewNews.requestFocus();
+		showAddress(address);
+		myWebViewNews.loadUrl(address);
+	}
+
+	/**
+	 * Turns the bar's text into an address to load, or null when it holds none. Surrounding
+	 * spaces are dropped, and a full address typed after the prefilled "http://" replaces that
+	 * prefix.
+	 */
+	private String normalizeAddress(String raw) {
+		if (raw == null)
+			return null;
+		String address = raw.trim();
+		if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			String rest = address.substring(7);
+			if (URLUtil.isNetworkUrl(rest)) {
+				address = rest;
+			}
+		}
+		if (!URLUtil.isNetworkUrl(address))
+			return null;
+		// Spaces inside the text cannot be part of a web address.
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i)))
+				return null;
+		}
+		String host = Uri.parse(address).getHost();
+		if (host == null || host.length() == 0)
+			return null;
+		return address;
+	}
+
+	/**
+	 * Writes a page address into the bar unless the user is typing there. Addresses that are not
+	 * http or https, such as about:blank, leave the bar as it is.
+	 */
+	private void showAddress(String url) {
+		if (url == null || !URLUtil.isNetworkUrl(url))
+			return;
+		if (URLADDRESS.hasFocus())
+			return;
+		if (url.equals(URLADDRESS.getText().toString()))
+			return;
+		URLADDRESS.setText(url);
+		Selection.setSelection(URLADDRESS.getText(), URLADDRESS.getText()
+				.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(URLADDRESS.getWindowToken(), 0);
+		}
+	}
+
 	private void REFRESHWEB() {
 		myWebViewNews.reload();
 	}
@@ -841,6 +950,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		myWebViewNews.restoreState(savedInstanceState);
+		// The bar shows the restored page rather than the prefilled scheme.
+		showAddress(myWebViewNews.getUrl());
 	}
 
 	public void FEEDBACKER(View v) {
@@ -863,9 +974,24 @@
 
 	/**
 	 * Routes every link the page opens. It always returns true, so the WebView never loads a URL
-	 * by itself, and the final branch loads it explicitly.
+	 * by itself, and the final branch loads it explicitly. It also keeps the address bar in step
+	 * with every page load, whichever way the load began.
 	 */
 	public class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The bar follows links, preset sites and history moves as soon as a load starts.
+			showAddress(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A redirect may end on a different address than the one the load started with.
+			showAddress(view.getUrl());
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
